With TTS on, a recognized sentence is first sent as partial and only becomes final when its synthesized audio arrives. If the speaker starts the next sentence before that, the audio is thrown away and the first sentence never becomes final. The same happens when synthesis yields no usable audio, recognition is cancelled or the translator is released.

Every recognized sentence should end up final, with its own audio whenever that arrives, even after newer partial text. Sentences left without audio should become final before the error or STOP is reported. Sentences with no translated text should be final immediately.

The cause is that the class remembers only one sentence at a time. The recognized handler stores its result in lastResult, and the synthesizing handler attaches audio to whatever lastResult holds. The recognizing handler sets lastResult to null on every hypothesis. In continuous speech the speaker often continues before synthesis of the previous sentence has finished, so the first word of the next sentence erases the only reference to the sentence that is still waiting for audio.

The lost audio is only half of the damage. With needTTS true, the recognized handler sets partial to true, and the only place that turns it back to false is inside the lastResult?.let block of the synthesizing handler. Once lastResult is null, nothing sends that sentence again, so a listener that stores or closes a sentence when partial is false never does so for this one. A second sentence recognized before the first one's audio has the same effect, because it overwrites lastResult.

Take a concrete order of events with TTS on: sentence A is recognized, a hypothesis for sentence B arrives, and then a chunk of 3200 bytes for A arrives. Today the listener gets A with partial true, then B's hypothesis, and then nothing, because lastResult is null when the chunk comes in. After the change the listener gets A with partial true, B's hypothesis, and then A again with partial false and the 3200 bytes in synthesize.

The second example is a sentence whose only chunk is 960 bytes long. The synthesizing handler delivers audio only when its size is greater than 960, so this chunk is skipped and A stays partial today, even if nobody speaks again. I keep that threshold, because it is a separate decision about which chunks are worth playing. What changes is that the end of synthesis now sends A once more with partial false and no audio.

The smallest repair would be to send lastResult as final inside the recognizing handler just before clearing it. That would fix the flag, but it would still discard the audio, which is what the user turned TTS on to hear. Simply not clearing lastResult is no better: the audio for A would survive B's hypotheses, but it would be attached to B as soon as B is recognized. A single field cannot describe two sentences that wait at the same time.

I therefore keep the waiting sentences in a list, oldest first, and give each audio chunk to the first entry. The synthesis result carries no sentence id that I can match against resultId, so order has to do the matching. This relies on the service synthesizing phrases in the order in which it recognizes them, which is probably true for a single target language, but it should be confirmed against a real session.

Matching by order only works if I know when one sentence's audio ends. The SDK marks this with the reason SynthesizingAudioCompleted on the synthesis result, and that is the signal that removes the oldest entry. A long sentence can still arrive in several chunks: each chunk larger than 960 bytes is sent with the same result object, as happens today, and the entry stays first in the list until the completion event. If the entry has already been sent with audio, completion sends nothing further, so the listener does not get a redundant final result.

Order also breaks if a sentence that will never be spoken enters the list, because it would take the audio of the sentence after it. A recognized event can carry empty text, for example when the recognizer hears only noise. I therefore queue a result only when at least one translation is not blank. A result without translated text is sent with partial false at once, whereas today it is sent as partial and may stay that way. Without TTS, partial is false immediately, just as it is now.

Cancellation and release need their own handling, because no completion event can be expected once recognition has ended. In the canceled handler, every waiting sentence becomes final before the ErrorResult goes out, so a listener that tears down its state on an error has already received the text. On release I do the same after the SDK objects are closed and before STOP is reported. If cancellation has already emptied the list, release finds nothing to send, so no sentence is finished twice.

The list is used from the SDK's callbacks and from releaseTranslator, which probably run on different threads, so access to it has to be synchronized. I hold the lock only while reading or changing the list, and I call the listener after leaving it. Otherwise a slow listener would block the other callbacks. A sentence is queued before its partial result is sent, which keeps the present order, where lastResult is assigned before the listener is called.

Each entry needs to record whether audio has already been delivered. I could read that from partial on the StsResult, but that object is handed to the listener, and its value should not steer the bookkeeping in here. A small private class that holds the result and a flag of its own keeps the two apart. For the list itself, a plain mutable list is sufficient: only a few sentences should ever wait together, so the cost of removing the first element does not matter.

One effect that callers will notice is that results can now interleave. The final result for A can arrive after partial results for B, where previously nothing about A followed B's first hypothesis. The results carry the id taken from resultId, so a listener can tell them apart. A listener that always treats the newest result as the current sentence might briefly show A again, so the consumers of STS results should be checked for that assumption. Dispatch constructs MicroSoftSts from payload and params, and that constructor stays the same.

The comments need attention as well. The file header and the comment on the field both explain lastResult, and the field's comment presents clearing it on each hypothesis as intended behaviour. Both would be wrong afterwards, so they should describe the waiting list instead. The comment above partial in the recognized handler also has to say that a sentence can become final without audio.

Tests should pin down the sequences rather than the internals. The important one is A recognized, B's hypothesis, B recognized, then audio and completion for each, where each chunk must arrive with its own sentence's id. Others should cover completion after a 960-byte chunk only, completion after two large chunks with no extra final result, blank translations that do not shift the following audio, and cancellation or release with two sentences waiting, where both become final in order before the error or STOP.

@@ -4,8 +4,9 @@
  * config fed by a push audio stream. It wires the recognizer's events to the listener as
  * StsResult, ErrorResult or StateResult, then starts recognition. translateSts pushes caller audio
  * into that stream until releaseTranslator marks the instance closed, stops recognition, closes
- * the SDK objects and reports STOP. lastResult carries the recognized text forward so that later
- * synthesized audio can be attached to it.
+ * the SDK objects and reports STOP. awaitingAudio holds the recognized sentences, oldest first,
+ * until their synthesized audio is complete, so that each sentence gets its own audio and is
+ * always sent as final in the end.
  */
 package common.velmevel.translate.sts
 
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken
 import com.microsoft.cognitiveservices.speech.ProfanityOption
 import com.microsoft.cognitiveservices.speech.PropertyId
+import com.microsoft.cognitiveservices.speech.ResultReason
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig
 import com.microsoft.cognitiveservices.speech.audio.AudioInputStream
 import com.microsoft.cognitiveservices.speech.audio.AudioStreamFormat
@@ -71,10 +73,20 @@
      */
     private var needTTS = false
     /**
-     * Final result waiting for synthesized audio. It is cleared on each new hypothesis, so audio
-     * arriving after new partial text is not attached to the old sentence.
-     */
-    private var lastResult: StsResult? = null
+     * Sentences whose synthesized audio is not complete yet, oldest first. Audio carries no
+     * sentence id, so it always belongs to the first entry. Access is synchronized on the list,
+     * because SDK callbacks and releaseTranslator may run on different threads.
+     */
+    private val awaitingAudio = mutableListOf<AwaitingSentence>()
+
+    /**
+     * A recognized sentence that was sent as partial. delivered becomes true once it has been sent
+     * as final together with audio.
+     */
+    private class AwaitingSentence(val result: StsResult) {
+        var delivered = false
+    }
+
     private var itemType: Int = 0
 
     override suspend fun initTranslate(request: BaseRequest, listener: (BaseResult) -> Unit) {
@@ -135,7 +147,6 @@
             result.target = e.result.translations
             result.partial = true
             result.itemType = itemType
-            lastResult = null
             listener(result)
         }
 
@@ -150,30 +161,37 @@
             result.source = e.result.text
             result.target = e.result.translations
             // With TTS on, the final text is first sent as partial and re-sent as final once audio
-            // arrives; without TTS it is final immediately.
-            result.partial = needTTS
+            // arrives or synthesis ends without any. Without TTS, or without translated text to
+            // speak, it is final immediately.
+            val awaitsAudio = needTTS && e.result.translations.values.any { it.isNotBlank() }
+            result.partial = awaitsAudio
             result.itemType = itemType
-            lastResult = result
+            // A sentence that is never spoken must not be queued, or it would take the audio of the
+            // sentence after it.
+            if (awaitsAudio) {
+                synchronized(awaitingAudio) { awaitingAudio.add(AwaitingSentence(result)) }
+            }
             listener(result)
         }
 
         recognizer?.synthesizing?.addEventListener { o, e ->
             Log.d(TAG, "synthesizing: $o$e")
-            lastResult?.let {
-                // Chunks of 960 bytes or fewer are skipped; for example, 960 is ignored and 961 is
-                // delivered. The same lastResult object is mutated and re-sent for every larger
-                // chunk.
-                if (e.result.audio.size > 960) {
-                    it.partial = false
-                    it.synthesize = e.result.audio
-                    listener(it)
-                }
+            // Chunks of 960 bytes or fewer are skipped; for example, 960 is ignored and 961 is
+            // delivered.
+            if (e.result.audio.size > 960) {
+                deliverAudio(e.result.audio, listener)
+            }
+            // Marks the end of one sentence's audio; the next chunk belongs to the next sentence.
+            if (e.result.reason == ResultReason.SynthesizingAudioCompleted) {
+                finishOldestSentence(listener)
             }
         }
 
         // Reports the SDK error code and details; it does not stop recognition or set closed.
+        // Sentences still waiting for audio are sent as final before the error.
         recognizer?.canceled?.addEventListener { o, e ->
             Log.d(TAG, "canceled: $o$e")
+            finishAllSentences(listener)
             val errorResult = ErrorResult()
             errorResult.code = e.errorCode.toString()
             errorResult.msg = e.errorDetails
@@ -196,6 +214,49 @@
             result.state = TranslateState.START
             listener(result)
             Log.d(TAG, "initTranslate: start ${request.lanFrom} ${request.lanTo} $region")
+        }
+    }
+
+    /**
+     * Sends the oldest waiting sentence as final with the given audio. The same result object is
+     * mutated and re-sent for every chunk; audio without a waiting sentence is dropped.
+     */
+    private fun deliverAudio(audio: ByteArray, listener: (BaseResult) -> Unit) {
+        val sentence = synchronized(awaitingAudio) {
+            awaitingAudio.firstOrNull()?.also { it.delivered = true }
+        } ?: return
+        sentence.result.partial = false
+        sentence.result.synthesize = audio
+        listener(sentence.result)
+    }
+
+    /**
+     * Stops waiting for the oldest sentence once its synthesis is complete.
+     */
+    private fun finishOldestSentence(listener: (BaseResult) -> Unit) {
+        val sentence = synchronized(awaitingAudio) {
+            if (awaitingAudio.isEmpty()) null else awaitingAudio.removeAt(0)
+        } ?: return
+        finishSentence(sentence, listener)
+    }
+
+    /**
+     * Stops waiting for all sentences, in the order in which they were recognized.
+     */
+    private fun finishAllSentences(listener: (BaseResult) -> Unit) {
+        val sentences = synchronized(awaitingAudio) {
+            awaitingAudio.toList().also { awaitingAudio.clear() }
+        }
+        sentences.forEach { finishSentence(it, listener) }
+    }
+
+    /**
+     * Sends the sentence as final without audio, unless it was already sent as final with audio.
+     */
+    private fun finishSentence(sentence: AwaitingSentence, listener: (BaseResult) -> Unit) {
+        if (!sentence.delivered) {
+            sentence.result.partial = false
+            listener(sentence.result)
         }
     }
 
@@ -245,6 +306,8 @@
                 // creating it.
                 if (::audioConfig.isInitialized) runCatching { audioConfig.close() }
                 runCatching { speechConfig?.close() }
+                // Sentences still waiting for audio are sent as final before STOP.
+                listener?.let { finishAllSentences(it) }
                 val result = StateResult()
                 result.state = TranslateState.STOP
                 // STOP is reported even when stopping failed. Only this field is cleared
